The date picker popup only starts from the caller's value when that text is written in exactly the picker's own pattern. A value saved by a picker with a different pattern, such as "2024-03-05 14:30" given to the day picker or "2024-03" given to the day picker, is quietly ignored and the wheels open at the current time. The picker should also accept a starting value in any of the other layouts it knows, including the one with seconds, and in the case of surrounding spaces. Values that already work today must still produce exactly the same wheels.

Today each of the four builders seeds its wheels the same way. It creates a Calendar at the current time. It asks JudgeDate.isDate whether mCurDate matches the builder's own pattern. Only when that check passes does it parse the text with the builder's SimpleDateFormat and move the Calendar. If the check fails, or parse throws a ParseException that is only printed, the Calendar stays at the current moment. The wheels then open on today, and the user's stored value is ignored.

This makes the popup fragile whenever the text in a field was not produced by the same pattern that now opens it. A field could hold a full date-time while a screen opens a day picker on it. A month-only value might be shown in a day picker. A value could also pick up a trailing space from the view it is read from. In every one of these cases the value is perfectly readable, yet the popup behaves as if nothing was passed. Most of the screens that build this popup pass whatever getContentText or getExtContentText returns, so the text is not normalised before it arrives.

The constructor's own fallback shows the same gap. When curData is empty it stores getCurrentDateTime(), which formats "yyyy-MM-dd HH:mm:ss". The comment already admits that whether a builder parses it depends on JudgeDate.isDate. For the fallback this does no harm, because the Calendar already holds the current time. But it shows the design: the builders know only one layout each.

What I want is a second chance. When the builder's own pattern does not take the text, the popup should try the other layouts it knows about and use the first one that reads the whole string. Those layouts are the four PATTERN_ constants plus the seconds layout that getCurrentDateTime writes. If none of them fits, the behaviour stays as it is now, and the wheels open at the current time.

The key constraint is that nothing that works today may change. So I keep the existing first step exactly: JudgeDate.isDate with the builder's pattern, then the builder's own sdf. On success it returns at once. I do not replace that with my own parsing, because I cannot be sure how JudgeDate.isDate treats borderline input, and a strict parser might reject text it accepts. Only when that first step does not set the Calendar does the new fallback run. Any input that seeds the wheels today therefore goes down the same path and gives the same year, month, day, hour and minute.

The four builders carry the same seven-line block, with only the format and the pattern differing. Rather than grow that block four times, I move it into one private helper. The helper takes the Calendar, the builder's SimpleDateFormat and its pattern string. Each builder then calls it with sdf_ym and PATTERN_YM, sdf_ymdhm and PATTERN_YMDHM, and so on. The pattern constants hold exactly the same strings as the literals now passed to JudgeDate.isDate, so that check is unchanged. The sdf fields are still created at the top of each builder, so nothing else in the builders moves.

The fallback parse needs to be strict. A plain SimpleDateFormat.parse(String) happily reads a prefix. Applied to "2024-03-05 14:30", the "yyyy-MM" pattern would stop after the month and give March 1st, not the 5th. To avoid that, I parse with a ParsePosition and accept a candidate only when the position has reached the end of the text. I also turn leniency off, so that something like "2024-13-40" is not rolled into a different real date. That keeps the fallback from inventing values the user never entered. It needs java.text.ParsePosition as a new import. Everything else it uses, SimpleDateFormat, Locale and Date, is already imported.

The order of the candidates is longest first: seconds, then minutes, hours, day and month. With the full-consumption check only one candidate can really match a given string, so the order matters little. Going longest first still makes the intent clear and stops early for the common full forms. I keep the list in a static final array next to the pattern constants. The four public constants stay as they are, because other code may refer to them.

I trim the text before the fallback tries it. A value with a trailing space therefore still parses, and a value that is only spaces becomes empty and simply leaves the Calendar alone. mCurDate is never null, because the constructor replaces null and "" with the current time. Still, the helper checks for an empty trimmed string before looping, so it does not build five formatters for nothing. A fresh SimpleDateFormat per candidate matches the reasoning already written next to getCurrentDateTime about not sharing that class's state.

Take the day picker opened on "2024-03-05 14:30". Under the present code, if JudgeDate rejects the extra time part, the wheels open at the current date. With the change, the own-pattern step behaves exactly the same. The fallback then finds that "yyyy-MM-dd HH:mm" consumes the whole string, and the Calendar becomes 5 March 2024 14:30. initDateTimePicker then receives year 2024, month 2 (zero-based) and day 5. If JudgeDate had accepted it after all, the own sdf would already have produced the same year, month and day.

A second example is "2024-03" opened with the default day picker. Today it probably fails the "yyyy-MM-dd" check and the wheels show today. With the change, the month pattern reads it fully, so the wheels get year 2024, month 2 and day 1. The hour picker given a minute value like "2024-03-05 14:30" now gets hour 14. Its minute is still passed as 0, as its javadoc says.

The comments need mending where they become false. The note on the fallback string in the constructor should say that a builder now reads that seconds value through the fallback layouts, which gives the current time to the minute. The mCurDate field comment says each builder parses it with its own pattern. That becomes "first with its own pattern, then the other known ones". The comment in the month builder about the Calendar staying at the current time now belongs with the helper, and it gets reworded there to cover both steps.

Edge cases I want a test to pin down are these. An exact own-pattern value gives the same wheels as before, for each of the four pickers. A longer value given to a shorter picker uses the right day or month. A shorter value given to a longer picker starts at the first day or the midnight hour. A value with leading or trailing spaces is read. An impossible date such as month 13 leaves the current time. Garbage text leaves the current time. A test would probably have to observe the values handed to WheelMain.initDateTimePicker, or the text WheelMain.getTime returns before any scrolling, since the Calendar is local to each builder.

Nothing visible to callers changes except the starting position of the wheels for values that used to be ignored. The constructor signature, the pattern constants, returnDate, the button wiring and the point at which the popup is shown all stay the same. The layout, the ViewFlipper and the way WheelMain is created are untouched, and no stored format or text sent anywhere is affected.

@@ -27,6 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,14 @@
 	public static final String PATTERN_YMDHM = "yyyy-MM-dd HH:mm";
 	public static final String PATTERN_YMDH = "yyyy-MM-dd HH";
 	public static final String PATTERN_YM = "yyyy-MM";
+
+	/**
+	 * Other layouts the starting value may be written in. They are only tried, longest first, when
+	 * the picker's own pattern does not take the value, so a value saved by a picker with another
+	 * pattern, or the fallback with seconds, still seeds the wheels.
+	 */
+	private static final String[] FALLBACK_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", PATTERN_YMDHM, PATTERN_YMDH, PATTERN_YMD, PATTERN_YM };
 
 	private Activity mContext;
 	private View mMenuView;
@@ -48,8 +57,8 @@
 	private WheelMain wheelMain;
 	private ViewFlipper viewfipper;
 	/**
-	 * Holds the starting value as text, either the caller's string or the current time, and each
-	 * builder parses it with its own pattern.
+	 * Holds the starting value as text, either the caller's string or the current time. Each
+	 * builder parses it with its own pattern first and then with the other known patterns.
 	 */
 	private String mCurDate;
 
@@ -68,8 +77,8 @@
 			inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 		// The fallback string carries seconds ("yyyy-MM-dd HH:mm:ss"), not the chosen pattern.
-		// Whether a builder then parses it depends on JudgeDate.isDate, and if it does not, the
-		// Calendar keeps the current time anyway.
+		// If JudgeDate.isDate rejects it for the builder's own pattern, the builder still reads it
+		// through the seconds layout in FALLBACK_PATTERNS, which gives the current time anyway.
 		if (curData == null || "".equals(curData)) {
 			mCurDate = getCurrentDateTime();
 		} else {
@@ -128,15 +137,7 @@
 		wheelMain = new WheelMain(mMenuView, PATTERN_YM);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		// If the text does not match the pattern, or parsing fails and is only logged, the
-		// Calendar stays at the current time.
-		if (JudgeDate.isDate(mCurDate, "yyyy-MM")) {
-			try {
-				calendar.setTime(sdf_ym.parse(mCurDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		seedCalendar(calendar, sdf_ym, PATTERN_YM);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		wheelMain.initDateTimePicker(year, month);
@@ -157,13 +158,7 @@
 		wheelMain = new WheelMain(mMenuView, PATTERN_YMDHM);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(mCurDate, "yyyy-MM-dd HH:mm")) {
-			try {
-				calendar.setTime(sdf_ymdhm.parse(mCurDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		seedCalendar(calendar, sdf_ymdhm, PATTERN_YMDHM);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -186,47 +181,80 @@
 		wheelMain = new WheelMain(mMenuView, PATTERN_YMDH);
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(mCurDate, "yyyy-MM-dd HH")) {
+		seedCalendar(calendar, sdf_ymdh, PATTERN_YMDH);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int h = calendar.get(Calendar.HOUR_OF_DAY);
+		wheelMain.initDateTimePicker(year, month, day, h, 0);
+
+	}
+
+	/**
+	 * This is the default builder and seeds the year, month and day only.
+	 */
+	private void createDateYMDPopWin() {
+		sdf_ymd = new SimpleDateFormat(PATTERN_YMD, Locale.getDefault());
+		// 实例化SelectPicPopupWindow
+		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_ymdhm, null);
+		viewfipper = new ViewFlipper(mContext);
+		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ScreenInfo screenInfo = new ScreenInfo(mContext);
+		wheelMain = new WheelMain(mMenuView, PATTERN_YMD);
+		wheelMain.screenheight = screenInfo.getHeight();
+		Calendar calendar = Calendar.getInstance();
+		seedCalendar(calendar, sdf_ymd, PATTERN_YMD);
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		wheelMain.initDateTimePicker(year, month, day);
+
+	}
+
+	/**
+	 * Moves calendar to the starting value in mCurDate. The picker's own pattern is tried first,
+	 * exactly as JudgeDate.isDate and the builder's format allow it. If that does not set the
+	 * Calendar, the other known patterns are tried strictly on the trimmed text. If none of them
+	 * reads the whole value, or parsing fails and is only logged, the Calendar stays at the
+	 * current time.
+	 */
+	private void seedCalendar(Calendar calendar, SimpleDateFormat own, String pattern) {
+		if (JudgeDate.isDate(mCurDate, pattern)) {
 			try {
-				calendar.setTime(sdf_ymdh.parse(mCurDate));
+				calendar.setTime(own.parse(mCurDate));
+				return;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		int h = calendar.get(Calendar.HOUR_OF_DAY);
-		wheelMain.initDateTimePicker(year, month, day, h, 0);
-
-	}
-
-	/**
-	 * This is the default builder and seeds the year, month and day only.
-	 */
-	private void createDateYMDPopWin() {
-		sdf_ymd = new SimpleDateFormat(PATTERN_YMD, Locale.getDefault());
-		// 实例化SelectPicPopupWindow
-		mMenuView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wheel_date_ymdhm, null);
-		viewfipper = new ViewFlipper(mContext);
-		viewfipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		ScreenInfo screenInfo = new ScreenInfo(mContext);
-		wheelMain = new WheelMain(mMenuView, PATTERN_YMD);
-		wheelMain.screenheight = screenInfo.getHeight();
-		Calendar calendar = Calendar.getInstance();
-		if (JudgeDate.isDate(mCurDate, "yyyy-MM-dd")) {
-			try {
-				calendar.setTime(sdf_ymd.parse(mCurDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
+		Date date = parseAnyPattern(mCurDate);
+		if (date != null) {
+			calendar.setTime(date);
+		}
+	}
+
+	/**
+	 * Parses text with the first of FALLBACK_PATTERNS that consumes all of it. Leniency is off, so
+	 * an impossible value such as month 13 is not rolled into another date.
+	 * 
+	 * @return the parsed date, or null when no pattern reads the whole text
+	 */
+	private static Date parseAnyPattern(String text) {
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String candidate : FALLBACK_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(candidate, Locale.getDefault());
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
 			}
 		}
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-		wheelMain.initDateTimePicker(year, month, day);
-
+		return null;
 	}
 
 	/**
